When a download screen opens with wrong settings, logcat gives no clue why. An Intent without a url, a flag extra that was left out, an attachment guid that had to come from the url or was found nowhere, and a file name that gets shortened or has its slashes replaced all pass silently. Please make the download parameters report these cases in logcat, along with the settings that end up in effect. The raw url must stay out of the log messages. Parsed values and accessor results must not change; only the log output is new.

The constructor turns an Intent into fields, and several of its steps are really decisions. A missing boolean extra becomes a default: true for reDownloaded and openAfterComplete, false for defaultStart. An empty url becomes an empty cacheKey. An empty attachGuid is looked for in the url. None of these leaves a trace, so someone looking at a download that starts or opens unexpectedly cannot tell whether the sender asked for it or the default did.

The same silence covers getSubtitle. It shortens a base name over 40 characters, swaps every slash for a colon, and writes the result back into fileName. Once that has happened the received name is gone from the object, so the difference between what was sent and what is used can only be reported at that moment.

I use the platform's android.util.Log with a class tag, because the class already depends on android classes and needs nothing more. The levels follow how odd each case is. A null or empty url is a warning, and so is a url that names attachguid but gives it no value. Finding no guid anywhere is informational, since the constructor accepts that state and a plain download may well have none. Defaults, a guid taken from the url and the closing summary are debug messages.

For the flags, comparing values is not enough: a reDownloaded of true looks the same whether it was sent or assumed. I therefore ask the Intent with hasExtra and print the field's own value, so the default is not written down a second time and cannot drift from the constructor. An Intent that carries only openAfterComplete, set to false, parses today to reDownloaded true and defaultStart false without a word. It will parse to the same values and log that defaults were used for reDownloaded=true and defaultStart=false. An extra of the wrong type does count as present here, but the platform's Bundle logs its own warning for a failed cast, so I leave that case to it.

The url itself stays out of the messages. It can be long and its query is of no use for these questions, while cacheKey is derived from it by digest and is enough to tie the messages for one download together. With a null or empty url that key is the empty string, which is why the url warning says so explicitly and tells null from empty. The guid and the file names are printed, because they are the very values someone needs to compare with what the sender intended.

The guid branch needs three outcomes. If attachGuid holds abc&x=1 before the cut at the ampersand, it becomes abc, as it does now, and a debug message says it came from the url. If it holds &x=1, the cut is at index 0 and the field ends up as an empty string; today that looks just like a url that never mentioned a guid, and now it gets its own warning. The third outcome hangs on the outer condition as an else-if, so it is reached only when the guid is still empty and the url is empty or has no attachguid= in it. A guid supplied as an extra triggers none of the three.

In getSubtitle I keep the received name in a local variable and compare it after both adjustments, rather than logging inside each step. A name such as a/b.pdf gives a:b.pdf, and a 45-character base name with .pdf keeps its first 40 characters plus .pdf; each produces one message with both forms. Because the result is stored in fileName, a second call has nothing left to change and logs nothing, so a view that asks repeatedly does not flood the log. A long name without a dot is not shortened now and will not be, so it is only mentioned if it contains a slash.

Nothing else has to move. DownloadPresenter builds the object from its activity's Intent, and the constructor keeps that signature. The helper that reports defaults is private and runs right after the three flags are assigned, before cacheKey is set, so it must read only those flags, and it does.

A test should pin down that the fields are the same as before for an Intent with all extras and for an empty one. With a captured log it should also check that the flags named as defaulted are exactly the absent ones, that a valueless attachguid= gives the warning and not the informational message, that no message contains the raw url, and that calling getSubtitle twice on a long name logs a single adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.contract.ItemInfo;
 import app.core.crypto.CryptoUtils;
@@ -15,8 +16,13 @@
 
 /**
  * Value object holding download parameters extracted from an Intent.
+ *
+ * Missing, defaulted and adjusted values are reported in logcat. The url is never logged;
+ * messages refer to it by cacheKey.
  */
 public class DownloadParams implements ItemInfo {
+
+    private static final String TAG = "DownloadParams";
 
     public final String url;
     public final String cacheKey;
@@ -37,9 +43,13 @@
         reDownloaded = intent.getBooleanExtra("reDownloaded", true);
         openAfterComplete = intent.getBooleanExtra("openAfterComplete", true);
         defaultStart = intent.getBooleanExtra("defaultStart", false);
+        logDefaultedFlags(intent);
         // cacheKey is CryptoUtils.digest of the url, or empty when url is null or empty, so
         // getLabel never returns null.
         cacheKey = TextUtils.isEmpty(url) ? "" : CryptoUtils.digest(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "url extra is " + (url == null ? "null" : "empty") + ", cacheKey stays empty");
+        }
 
         // Extract attachguid from URL when not provided explicitly.
         if (TextUtils.isEmpty(attachGuid) && !TextUtils.isEmpty(url) && url.contains("attachguid=")) {
@@ -50,6 +60,35 @@
             if (attachGuid.contains("&")) {
                 attachGuid = attachGuid.substring(0, attachGuid.indexOf("&"));
             }
+            if (TextUtils.isEmpty(attachGuid)) {
+                Log.w(TAG, "attachguid in the url has no value, cacheKey=" + cacheKey);
+            } else {
+                Log.d(TAG, "attachguid extra missing or empty, took " + attachGuid + " from the url");
+            }
+        } else if (TextUtils.isEmpty(attachGuid)) {
+            Log.i(TAG, "No attachguid in the extras or the url, cacheKey=" + cacheKey);
+        }
+
+        Log.d(TAG, "Parsed cacheKey=" + cacheKey + ", type=" + type
+                + ", reDownloaded=" + reDownloaded
+                + ", openAfterComplete=" + openAfterComplete
+                + ", defaultStart=" + defaultStart);
+    }
+
+    /** Logs the flags whose extras are absent from the Intent, with the default each one got. */
+    private void logDefaultedFlags(Intent intent) {
+        StringBuilder defaulted = new StringBuilder();
+        if (!intent.hasExtra("reDownloaded")) {
+            defaulted.append(" reDownloaded=").append(reDownloaded);
+        }
+        if (!intent.hasExtra("openAfterComplete")) {
+            defaulted.append(" openAfterComplete=").append(openAfterComplete);
+        }
+        if (!intent.hasExtra("defaultStart")) {
+            defaulted.append(" defaultStart=").append(defaultStart);
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Defaults used for missing extras:" + defaulted);
         }
     }
 
@@ -67,11 +106,16 @@
         // The result is written back into fileName, so a second call changes nothing more. A
         // 45-character base name with ".pdf" becomes its first 40 characters plus ".pdf".
         if (!TextUtils.isEmpty(fileName)) {
+            String received = fileName;
             int dot = fileName.lastIndexOf(".");
             if (dot > -1 && fileName.substring(0, dot).length() > 40) {
                 fileName = fileName.substring(0, 40) + fileName.substring(fileName.lastIndexOf("."));
             }
             fileName = fileName.replace("/", ":");
+            if (!fileName.equals(received)) {
+                Log.i(TAG, "File name adjusted from \"" + received + "\" to \"" + fileName
+                        + "\", cacheKey=" + cacheKey);
+            }
         }
         return fileName;
     }
